A history row draws its number, time and date as a single string and never checks whether it fits. On a narrow screen, or with longer translated text, the end is cut off. In the right-aligned layout the text always ends at a fixed point, so it can run off the left edge even when the row has free space on the right.

Every row should show its whole summary, taking as many lines as it needs. Right-aligned text should end at the row's own right edge. Left-aligned rows that already fit should look as they do now.

The constructor builds one string from template 31 with the count, the time and the date, and keeps it in `label`. Painting then hands that string to `drawString` in a single call. Nothing between those two points measures the text, so whether the user can read the whole summary depends on luck: the length of the translated template, the system font and the width of the screen.

The height side has the same assumption built in. `getMinContentHeight` returns `font.getHeight()`, which is room for exactly one line. Even if painting knew how to draw a second line, the row would have no space for it. So the fix has to settle how many lines there are before the item is asked for its size, and both sizing and painting must work from the same answer.

The right-aligned branch has a second fault of the same family. When resource 47 is anything other than "0", the text is anchored at x 120 with `Graphics.RIGHT`, whatever the content width is. On a row wider than that, the text floats away from the edge. On a narrower one, it ends beyond the row. Either way, a text wider than 120 pixels starts at a negative x and loses its beginning, which is where a right-aligned reader probably needs it least to be lost.

Some numbers make this concrete. Suppose the caller gives a width of 176, so the content width is 174, and the finished text measures 160 pixels. Right-aligned today, it spans from -40 to 120: forty pixels vanish on the left while 54 stay empty on the right. Anchored at the content width instead, it spans from 14 to 174 and is fully readable on one line, with no wrapping at all.

Now take a width of 120, which gives 118 of content, and suppose a font where every character is 8 pixels wide and a text of "12. 10:45 03/05/2006". That is 20 characters, or 160 pixels, so today the left-aligned row loses its last 42 pixels, which is all of the year and a little more. With wrapping, 14 characters fit, the last space at or before that point is after the time, and the row becomes "12. 10:45" above "03/05/2006".

I considered shortening the text with an ellipsis, but that only makes the loss tidy; the date is part of what distinguishes one row from another. A scrolling line on the focused row would need a timer and repaint handling, and unfocused rows would still be cut. A smaller font helps only by a fixed amount and hurts legibility. Wrapping shows everything at once and needs nothing but font measurement.

The natural place to wrap is the constructor. The width is given there and the text is composed there, and neither changes afterwards in the code I am touching. So I can store an array of lines instead of the single string, multiply its length by the font height for the row height, and loop over it when painting. Measuring on every paint would repeat the same work for the same result.

For the break rule I want something greedy and simple. While the remaining text is wider than the content, I count how many characters fit, look backwards for a space from that position, and cut there if one exists after the start of the line. Searching from the first character that does not fit matters: if that character is itself a space, the words before it fill the line exactly and should not be broken earlier. Spaces at a break are skipped so the next line does not begin with an indent.

A piece without any space still has to go somewhere. If a single word is wider than the row, it is cut at the last character that fits. Counting always yields at least one character, even when that character alone is too wide, so each pass moves forward and the loop ends even for an absurdly small or negative content width. An empty text still produces one empty line, which keeps the row one line tall rather than collapsing it to nothing.

In `paint` the two focus branches carry identical copies of the alignment decision and differ only in colours and the highlight fill. I would rather have the branches choose colours and then call one drawing routine, because otherwise the line loop would have to be written four times. The highlight needs no separate treatment: `fillRect` already uses `getMinContentWidth()` and `getMinContentHeight()`, so once the height reflects the line count, the filled area covers every line.

For the right edge I use `getMinContentWidth()` rather than the `width` argument of `paint`. The wrapping is measured against that same value and the highlight is filled to it, so text, highlight and measurement agree. If the platform ever hands the item a wider area, the text still ends exactly where the highlight ends, which looks deliberate, whereas mixing the two values could leave text outside the highlighted band.

Initialisation order deserves a look, since the height now depends on an array that is null until the constructor assigns it. The assignment comes before `addCommand` and `setItemCommandListener`, so anything those calls trigger finds the lines ready. The superclass constructor runs earlier, and it probably does not ask for content sizes, because the width field would not be set at that point either; that is worth confirming on a real handset.

The constructor signature stays as it is. The history screen creates each row with a null label, the count, the stats entry and its own `getWidth()`, and that call keeps compiling and meaning the same. What it will notice is that rows may now be taller than one line when their text is long, and that rows in the right-aligned layout move to their true right edge. The form should cope with uneven heights, since each item reports its own.

A test should pin down the line splitting first: a text that fits gives one unchanged line, a text that is too long breaks at a space, a space falling exactly at the limit is used, a word without spaces is cut by characters, and an empty text gives one line. Then the height should equal the line count times the font height, and with resource 47 set to something other than "0" every line should be drawn with its anchor at the content width. On CLDC with MIDP, `Vector`, `copyInto` and `substringWidth` are all available, so nothing new is required from the platform.

@@ -1,6 +1,7 @@
 /*
- * A custom item that draws a one-line summary of a GameStats entry. The line holds the row number
- * and formatted time and date, built through template 31. Focus is tracked through traverse and
+ * A custom item that draws a short summary of a GameStats entry. The summary holds the row number
+ * and formatted time and date, built through template 31, and is wrapped over as many lines as the
+ * content width requires. Focus is tracked through traverse and
  * traverseOut and drawn with the display's highlight colors. Select opens a CoinDetailScreen for
  * the entry.
  */
@@ -11,6 +12,8 @@
 import com.nokia.mid.appl.coin.misc.GameStats;
 import com.nokia.mid.appl.coin.util.AppUtils;
 import com.nokia.mid.appl.coin.util.CommandRegistry;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CustomItem;
@@ -23,14 +26,15 @@
 public class CoinListItem extends CustomItem implements ItemCommandListener {
     
     /**
-     * Shared by all items; its height alone sets each row's height.
+     * Shared by all items; its height times the number of lines sets each row's height.
      */
     private static final Font font = Font.getFont(Font.FACE_SYSTEM,
         Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     /**
-     * The text actually drawn, kept apart from the Item label passed to super.
+     * The text actually drawn, one entry per line from top to bottom, kept apart from the Item
+     * label passed to super. Always holds at least one entry.
      */
-    private String label;
+    private String[] lines;
     /**
      * The width given by the caller, from which the content width is derived.
      */
@@ -46,11 +50,12 @@
             coin.getScore());
         String time = AppUtils.getInstance().formatTime(coin.getStreak(),
             coin.getLives());
-        this.label = Resources.getString(31, new String [] {
+        String text = Resources.getString(31, new String [] {
             String.valueOf(count),
             time,
             date
         });
+        this.lines = wrap(text, getMinContentWidth());
         addCommand(CommandRegistry.selectCommand);
         setItemCommandListener(this);
     }
@@ -61,7 +66,7 @@
     }
     
     protected int getMinContentHeight() {
-        return font.getHeight();
+        return lines.length * font.getHeight();
     }
     
     /**
@@ -87,25 +92,10 @@
             g.setColor(backgroundColor);
             g.fillRect(0, 0, getMinContentWidth(), getMinContentHeight());
             g.setColor(color);
-
-            // Resource 47 equal to "0" left-aligns at x 0. Any other value right-aligns the text
-            // to end at x 120, whatever the item's width.
-            if (Resources.getString(47).equals("0")){
-               g.drawString(label, 0, 0, Graphics.LEFT | Graphics.TOP);
-
-            } else {
-               g.drawString(label, 120, 0, Graphics.RIGHT | Graphics.TOP);
-
-            }
         } else {
             g.setColor(DisplayManager.getInstance().getColor (Display.COLOR_FOREGROUND));
-            if (Resources.getString(47).equals("0")){
-               g.drawString(label, 0, 0, Graphics.LEFT | Graphics.TOP);
-            } else {
-
-               g.drawString(label, 120, 0, Graphics.RIGHT | Graphics.TOP);
-           }
         }
+        drawLines(g);
     }
     
     public void commandAction(Command cmd, Item item) {
@@ -127,4 +117,60 @@
     protected void traverseOut() {
         focused = false;
     }
+    
+    /**
+     * Draws all lines from the top down in the current color and font.
+     */
+    private void drawLines(Graphics g) {
+        // Resource 47 equal to "0" left-aligns at x 0. Any other value right-aligns each line
+        // to end at the right edge of the content.
+        boolean leftAligned = Resources.getString(47).equals("0");
+        int x = leftAligned ? 0 : getMinContentWidth();
+        int anchor = (leftAligned ? Graphics.LEFT : Graphics.RIGHT) | Graphics.TOP;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, i * font.getHeight(), anchor);
+        }
+    }
+    
+    /**
+     * Splits the text into lines no wider than maxWidth, at spaces where possible. A word that is
+     * too wide by itself is cut at the last character that fits.
+     */
+    private static String[] wrap(String text, int maxWidth) {
+        Vector parts = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length
+                && font.substringWidth(text, start, length - start) > maxWidth) {
+            int end = start + countFitting(text, start, maxWidth);
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+            parts.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length || parts.isEmpty()) {
+            parts.addElement(text.substring(start));
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Counts the characters from start that fit into maxWidth. Never less than one, so that
+     * wrapping always moves forward.
+     */
+    private static int countFitting(String text, int start, int maxWidth) {
+        int count = 1;
+        while (start + count < text.length()
+                && font.substringWidth(text, start, count + 1) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
 }
